Deleting a video that is still downloading does not really get rid of it. The downloader keeps running, so when it finishes, the entry comes back in the finished section and is written to the finished store again. Its progress also keeps going to the database after the delete. Separately, the start and failure callbacks relabel whichever row their old holder now shows, even if that row belongs to another video. That leaves the start/pause button wrong for that video. Deleted downloads should stay deleted, and download callbacks should only ever change the row of their own video.

The downloading rows get their progress and start callbacks through `setDownloadListener`, which attaches a `MyDownloadListener` and a `MyDownloaderStartListener` to the item's `PolyvDownloader` on every bind. The progress listener keeps a strong reference to the `VideoDownloadInfo` and weak references to the list and the holder. The start listener keeps only the list and the holder. Once attached, these listeners stay on the downloader until the same item is bound again, so they can outlive both the holder's current use and the item's place in `mList`.

The first problem is in the delete path. `DeleteDownloadingListener.onClick` fetches the downloader, calls `deleteVideo()`, removes the downloading record and the list item, then refreshes. It never stops the downloader, and its own comment says so. The downloader therefore keeps running with the old progress listener attached. That listener's `onDownloadSuccess` does not care that the item is gone. It sets flag 3, deletes the downloading record, calls `addDownloadfinishFile`, then does `mList.remove(downloadInfo)` followed by `mList.add(downloadInfo)`. On a deleted item the remove finds nothing and the add appends it anyway.

Here is a concrete case. Take a list of a downloading header (flag 0), item A (flag 1), a finished header (flag 2) and item B (flag 3). Deleting A leaves header 0, header 2 and B. A's download carries on, and at completion the list becomes header 0, header 2, B, A, with A shown as finished and recorded in the finished store. The user deleted it, and `deleteVideo()` probably had removed the local file, which the still-running download may have partly re-created. Before that point, every `onDownload` call also writes a new percent through `dbManager.updatePercent` for a record the delete just removed. That is probably a no-op update, but it is pointless and depends on how the store treats missing rows.

The second problem is that callbacks land on the wrong row. `onDownload` already protects itself. It asks the holder for its current adapter position and only updates the bar and posts payload 4 when `mList.get(pos) == downloadInfo`. `MyDownloaderStartListener.onStart` and `MyDownloadListener.onDownloadFail` check only `canUpdateView()`, meaning the list and the holder have not been collected. A holder is recycled long before it is collected. Suppose holder H was bound to A and then rebound to item C. Binding C attaches fresh listeners to C's downloader, but A's downloader still points at H. When A starts, `onStart` writes "暂停" onto C's button. `DownloadOnClickListener` decides what to do purely from the button text, so C's next tap is read as a pause and calls `stop()` on a download that was not running. `onDownloadFail` does the mirror image with "开始".

The delete path needs two things. It should call `downloader.stop()` before `deleteVideo()`, so the download ends when the user removes it. `stop()` is already used the same way by `DownloadOnClickListener`, so nothing new from the SDK is needed. Stopping is probably not instantaneous, though, and a success or progress callback may already be queued. So the listeners must also refuse to act for an item that is no longer in `mList`. `onDownload` returns early in that case, before touching the item or the database. `onDownloadSuccess` returns before it changes the flag, moves records between stores or re-adds the item.

For the list-membership test I want identity, not `mList.contains`. `contains` uses `equals`, and I do not know whether `VideoDownloadInfo` overrides it. If it compares by vid, say, a deleted item could look present after the same video was queued again as a fresh object. The partial-update check in `onDownload` already uses `==`, so a small adapter-level loop that compares by reference matches the existing style. `mList.remove` in `onDownloadSuccess` stays as it is. Once the guard has passed, the object is known to be in the list, so remove and add behave exactly as today for a live item.

For the wrong-row problem, I pull the position check out of `onDownload` into one adapter method. It returns the holder's adapter position only when that position is valid, inside the list and holds the very same item, and otherwise returns `RecyclerView.NO_POSITION`. `onDownload` uses it in place of its inline condition, and `onStart` and `onDownloadFail` use it alongside `canUpdateView()`. For that, the start listener needs to know its item. `setDownloadListener` already receives `videoInfo`, so it passes it on to a third constructor parameter. The start listener is private, so changing its constructor affects nobody outside this class.

I considered simply detaching the listeners on delete, for example by setting them to null on the downloader. That depends on whether the SDK's setters accept null, which would need checking. It also would not help with the recycled-holder case, where the listener is still legitimately attached to a live download. The membership and identity checks cover both cases with code the class already relies on.

The progress listener's comment says the item and database are updated even when the views are gone, and that stays true for items still in the list. I add a note that deleted items are skipped so the comment does not overstate what happens. The comment in the delete listener that says it does not stop the downloader becomes false and has to change. The literal labels "暂停" and "开始" stay, along with their comments about matching the string resources. Reworking those is a separate matter.

A few edge cases need thought. Header rows never reach these listeners, because only flag-1 rows call `setDownloadListener`. A double tap on delete makes the second `mList.remove` return false and just refreshes, as before, and the extra `stop()` on an already stopped downloader is probably harmless. A video that finishes while its row is scrolled away still moves to the finished section, because the success guard asks only about list membership and not about the holder. That matches the current behaviour, where the move happens whether or not the views exist.

The payload-4 path is unchanged. `notifyItemChanged(pos, 4)` is still posted only for the holder's own current position. Under both old and new lines, 3,500,000 of 7,000,000 still gives 50 in `onDownload` for a listed item.

Tests should pin down a few things. After deleting an in-progress item, a simulated `onDownloadSuccess` leaves `mList` without that item and does not call `addDownloadfinishFile`. A simulated `onDownload` after the delete does not call `updatePercent`. With a holder rebound to a different item, `onStart` and `onDownloadFail` from the first item's listeners leave that holder's button text untouched. When the holder still shows its own item, the labels change as before. Deleting calls `stop()` before `deleteVideo()`.

For the recycled-holder case, take H at adapter position 3 now showing C while A's listeners still reference it. The old `onStart` sets C's button to "暂停". The new one sees that `mList.get(3)` is C, not A, so it gets `NO_POSITION` and leaves the button alone.

@@ -158,6 +158,32 @@
     }
 
     /**
+     * Tells whether the item is still in mList, compared by reference so that a deleted item is
+     * never mistaken for a newer object describing the same video.
+     */
+    private boolean isStillListed(VideoDownloadInfo item) {
+        for (VideoDownloadInfo info : mList) {
+            if (info == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still shows the given item, or
+     * RecyclerView.NO_POSITION if the holder has been recycled for another item, the item has left
+     * the list, or the list has shifted since the listener was attached.
+     */
+    private int positionShowing(DownloadingHolder holder, VideoDownloadInfo item) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == item) {
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of an in-progress row. ButterKnife.bind fills the annotated fields through
      * the matching _ViewBinding class, so the field names and types must stay in line with it.
      */
@@ -191,7 +217,7 @@
          */
         public void setDownloadListener(int position, PolyvDownloader downloader, VideoDownloadInfo videoInfo) {
             downloader.setTorlevoDownloadProressListener(new MyDownloadListener(position, recyclerView, this, videoInfo));
-            downloader.setTorlevoDownloadStartListener(new MyDownloaderStartListener(recyclerView, this));
+            downloader.setTorlevoDownloadStartListener(new MyDownloaderStartListener(recyclerView, this, videoInfo));
         }
     }
 
@@ -229,20 +255,24 @@
 
     /**
      * Holds the list and the holder only weakly, so a running download does not keep recycled
-     * views in memory.
+     * views in memory. The item is kept so the label changes only while the holder still shows it.
      */
     private class MyDownloaderStartListener implements IPolyvDownloaderStartListener{
         private WeakReference<RecyclerView> wr_lv_download;
         private WeakReference<DownloadingHolder> viewHolder;
-
-        public MyDownloaderStartListener(RecyclerView recyclerView, DownloadingHolder holder) {
+        private VideoDownloadInfo downloadInfo;
+
+        public MyDownloaderStartListener(RecyclerView recyclerView, DownloadingHolder holder, VideoDownloadInfo downloadInfo) {
             this.wr_lv_download = new WeakReference<>(recyclerView);
             this.viewHolder = new WeakReference<>(holder);
+            this.downloadInfo = downloadInfo;
         }
 
         @Override
         public void onStart() {
-            if (canUpdateView()) {
+            // A holder recycled for another item is left alone, so that item's button keeps the
+            // label that matches its own downloader.
+            if (canUpdateView() && positionShowing(viewHolder.get(), downloadInfo) != RecyclerView.NO_POSITION) {
                 // This sets a literal label, but DownloadOnClickListener compares against
                 // R.string.pause. The literal must equal that resource for the next click to stop
                 // the download.
@@ -279,6 +309,11 @@
 
         @Override
         public void onDownload(long current, long total) {
+            // Progress that arrives after the item was deleted is dropped, so the database record
+            // removed by the delete is not written to again.
+            if (!isStillListed(downloadInfo)) {
+                return;
+            }
             // The multiplication by 100 is done in long before dividing, so 3,500,000 of 7,000,000
             // gives 50 without overflow or early truncation. A total of 0 throws
             // ArithmeticException.
@@ -289,10 +324,8 @@
             dbManager.updatePercent(downloadInfo.getVid(), downloadInfo.getBitrate(), percent);
             if (canUpdateView()) {
                 // The holder's current position is used, and only while it still shows this item.
-                int pos = viewHolder.get().getAdapterPosition();
-                // The identity check catches a holder that has been recycled for another item, or
-                // a list that has shifted since this listener was attached.
-                if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == downloadInfo) {
+                int pos = positionShowing(viewHolder.get(), downloadInfo);
+                if (pos != RecyclerView.NO_POSITION) {
                     viewHolder.get().progressDownload.setProgress(percent);
                     // The bar is set directly, and payload 4 makes the partial bind refresh the
                     // percent label as well.
@@ -303,6 +336,11 @@
 
         @Override
         public void onDownloadSuccess() {
+            // An item deleted while its download was still running stays deleted: it is neither
+            // added to the finished store nor appended to the list again.
+            if (!isStillListed(downloadInfo)) {
+                return;
+            }
             downloadInfo.setPercent(100);
             dbManager.updatePercent(downloadInfo.getVid(), downloadInfo.getBitrate(), 100);
             // The move into the finished section happens whether or not the views still exist.
@@ -322,8 +360,8 @@
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
             // Only the button label is reset. The item's percent and its database entry keep the
-            // last progress reported.
-            if (canUpdateView()) {
+            // last progress reported. A holder recycled for another item is left alone.
+            if (canUpdateView() && positionShowing(viewHolder.get(), downloadInfo) != RecyclerView.NO_POSITION) {
                 // The literal must equal R.string.start, or DownloadOnClickListener will ignore
                 // the next tap.
                 viewHolder.get().btnDownload.setText("开始");
@@ -367,8 +405,10 @@
         @Override
         public void onClick(View v) {
             // This is the same sequence as for finished items, but it removes the downloading
-            // record instead. It does not stop the downloader before deleting.
+            // record instead. The downloader is stopped first so the download does not carry on
+            // after the item is gone.
             PolyvDownloader downloader = PolyvDownloaderManager.getTorlevoDownloader(videoInfo.getVid(), videoInfo.getBitrate());
+            downloader.stop();
             downloader.deleteVideo();
             dbManager.deleteDownloadingFile(videoInfo);
             mList.remove(videoInfo);
